A screen that embeds the cover video view cannot keep a single control out of sight. If it hides the mute button through the visibility call, the next time the bottom progress bar is shown the button comes back, and the start button returns whenever playback stops. Let a screen keep any control with a UI code hidden, taking no space, until it releases it, and ask whether it is hidden. Releasing should restore whatever the player last wanted for that control. The player's show and hide logic must carry on undisturbed, and views that never use this should behave as today.

The view has one entry point for showing and hiding its controls, setUiVisibility, and it makes no distinction between callers. The player uses it to drive its own interface, and a screen embedding the view has only the same method to express a preference. Whoever calls last wins. Since the player probably calls it on most state changes, any preference set from outside has a short life.

The mute button shows this most clearly. Code 15 sets the mute button alone, but code 1 sets both the bottom progress bar and the mute button. Suppose a screen calls setUiVisibility(15, View.GONE) because its clips have no sound, and the player then calls setUiVisibility(1, View.VISIBLE). Under the present code the mute button becomes visible again. Nobody can ask for the bar without the button in a way that lasts.

The start button has the same problem by another route. setUiState with code 8 does not go through setUiVisibility at all. It passes startButton straight to setViewVisibility, with VISIBLE whenever isPlaying() is false. Even a subclass that overrode setUiVisibility to filter code 8 would miss that path, along with the direct calls in onPrepared, onCompletion and showSeekProgress. A solution has to cover every place where this class changes a control's visibility.

So I separate two things that are mixed today: what the player asks for, and what the host allows. The host's choice is stored per UI code. While a control is held hidden, a request from the player is remembered and not applied. When the host releases the control, the remembered request is applied. All visibility changes pass through one small private method, so the rule exists once.

Simply dropping requests while a control is hidden would be shorter, but release would then have nothing sensible to restore. Forcing VISIBLE on release would put a start button over a playing video. Leaving the view GONE until the next request could leave a control missing for a long time. Remembering the last request avoids both, at the cost of one integer per hidden control.

One map can serve both purposes. A SparseIntArray keyed by UI code says by the presence of a key that the control is hidden, and its value is the visibility to restore. At the moment of hiding I seed the value with the view's current visibility, because the player may never have asked for anything on that code and the layout's own setting is then the right thing to return to.

Field initialisation needs care. The base constructor probably runs the setup hooks, and those may reach setUiVisibility before this class's field initialisers have run. A map created in an initialiser would still be null at that point, and one created earlier by a subclass hook would be overwritten. I therefore leave the field without an initialiser, create the map on the first hide, and let the query treat null as nothing hidden.

To hide a control by code I need a lookup from code to view, and the switch in setUiVisibility is already that lookup written as actions. I turn it into a method returning the view, so there is a single table of codes. The pairing in code 1 stays in setUiVisibility as an explicit second step for code 15. A host hiding code 1 therefore loses only the bar, and one hiding code 15 loses only the mute button. An unlisted code still does nothing, because the lookup gives null.

getUiVisibility needs attention for code 6. It reports bottomLayout.getVisibility(), and the player probably uses that answer to decide whether a tap should show or hide the controls. If a hidden bottom layout always answered GONE, that logic could believe the controls were never up and keep trying to show them. While code 6 is held hidden, the method should answer with the remembered request, so the player sees the state it set itself. Otherwise it reads the view as before.

Here is the mute example with numbers, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The button starts at 0 and the host hides code 15, so the map holds 0 for 15 and the button goes to 8. The player then sends code 1 with 0: the bar becomes visible, the map still holds 0, and the button stays at 8. If onPrepared then runs with shouldHideControls() true, the map entry becomes 4. On release the button goes to 4, exactly what the player wanted.

For the start button, take a host that hides code 8 while nothing plays and the button is visible. Today setUiState(8, anything) with isPlaying() false sets it visible. Afterwards that call only records 0, and the button stays gone. If playback starts and the same call records 8, releasing the control leaves the button gone, so nothing pops up over a running video. This is why onPrepared, onCompletion and showSeekProgress must record their GONE too, although applying it to an already hidden view would be harmless.

Hidden means GONE, not INVISIBLE, because a screen that never wants a control presumably does not want a gap either. Hiding twice must not overwrite the remembered value with GONE, so a call that changes nothing returns early, and releasing a control that is not hidden does the same. A code whose view is absent from the current layout is ignored, and the query then answers false.

The setting belongs to one view instance. ThreadViewHolder looks up a CoverVideoView inside an item view, so a list that hides a control for some rows should set the choice both ways when it binds, as with any recycled state. A full-screen player is probably a separate instance and would need its own call. RoundCornerCoverVideoView and OvalCoverVideoView extend this class, so they gain the option without being touched.

A test should pin down that code 15 stays GONE through setUiVisibility(1, View.VISIBLE) while the bar does change, and that release gives the last requested value, including INVISIBLE. It should check that hiding twice and then releasing still restores the first state, and that getUiVisibility(6) reports the player's request while the bottom layout is hidden. A last case should send each code without hiding anything and confirm the visibilities match today's, including the mute button following code 1.

@@ -6,13 +6,15 @@
  * acts only on its listed codes. Most direct view accesses are guarded against null. Outside full
  * screen the view is sized to 16:9, and the time text is joined from two parts. On prepare or
  * completion, the bottom bar, mute button and start button are hidden whenever shouldHideControls
- * returns true.
+ * returns true. A host can also keep single controls hidden by code; what the player asks for in the
+ * meantime is remembered and takes effect once the control is released.
  */
 package com.netease.ypw.android.business.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      * updates the seek bar.
      */
     protected ProgressBar progressBar;
+    /**
+     * Controls the host keeps hidden, keyed by UI code; each value is the visibility to restore on
+     * release. Created on first use and deliberately left without an initializer, because the base
+     * constructor may reach the visibility hooks before initializers of this class have run.
+     */
+    private SparseIntArray hiddenControls;
 
     public CoverVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -143,46 +151,88 @@
     public void setUiVisibility(int uiType, int visibility) {
         // Every visibility change is logged with its code and value.
         Logger2.log("setUiVisibility:" + uiType + "=" + visibility);
-        switch (uiType) {
+        applyVisibility(uiType, visibility);
+        // Code 1 shows or hides the bottom progress bar and the mute button together, while
+        // code 15 toggles only the mute button.
+        if (uiType == 1) {
+            applyVisibility(15, visibility);
+        }
+    }
+
+    /**
+     * Keeps the control with the given UI code hidden (GONE) whatever the player asks for, or
+     * releases it again. On release the control takes the visibility the player last asked for, or
+     * the one it had when it was hidden if the player asked for nothing since.
+     * Code 1 stands for the bottom progress bar alone here, and code 8 for the start button. Codes
+     * without a control in the current layout are ignored.
+     */
+    public void setUiHidden(int uiType, boolean hidden) {
+        View control = findControl(uiType);
+        // A repeated call must not replace the remembered visibility with GONE.
+        if (control == null || hidden == isUiHidden(uiType)) {
+            return;
+        }
+        if (hidden) {
+            if (hiddenControls == null) {
+                hiddenControls = new SparseIntArray();
+            }
+            hiddenControls.put(uiType, control.getVisibility());
+            setViewVisibility(control, View.GONE);
+        }
+        else {
+            int requested = hiddenControls.get(uiType);
+            hiddenControls.delete(uiType);
+            setViewVisibility(control, requested);
+        }
+    }
+
+    /**
+     * Tells whether the host currently keeps this control hidden through setUiHidden.
+     */
+    public boolean isUiHidden(int uiType) {
+        return hiddenControls != null && hiddenControls.indexOfKey(uiType) >= 0;
+    }
+
+    private void applyVisibility(int uiType, int visibility) {
+        if (isUiHidden(uiType)) {
+            // The view stays GONE; the request is only remembered for the release.
+            hiddenControls.put(uiType, visibility);
+            return;
+        }
+        View control = findControl(uiType);
+        if (control != null) {
+            setViewVisibility(control, visibility);
+        }
+    }
+
+    private View findControl(int uiType) {
+        switch (uiType) {
+            case 1:
+                return progressBar;
             case 2:
-                setViewVisibility(titleView, visibility);
-                break;
+                return titleView;
             case 3:
-                setViewVisibility(backButton, visibility);
-                break;
+                return backButton;
             case 5:
-                setViewVisibility(topLayout, visibility);
-                break;
+                return topLayout;
             case 6:
-                setViewVisibility(bottomLayout, visibility);
-                break;
+                return bottomLayout;
             case 7:
-                setViewVisibility(fullscreenButton, visibility);
-                break;
+                return fullscreenButton;
             case 8:
-                setViewVisibility(startButton, visibility);
-                break;
+                return startButton;
             case 10:
-                setViewVisibility(seekBar, visibility);
-                break;
+                return seekBar;
             case 11:
-                setViewVisibility(currentTimeView, visibility);
-                break;
+                return currentTimeView;
+            case 13:
+                return thumbView;
             case 14:
-                setViewVisibility(loadingView, visibility);
-                break;
-            case 13:
-                setViewVisibility(thumbView, visibility);
-                break;
+                return loadingView;
             case 15:
-                setViewVisibility(muteButton, visibility);
-                break;
-            // Code 1 shows or hides the bottom progress bar and the mute button together, while
-            // code 15 toggles only the mute button.
-            case 1:
-                setViewVisibility(progressBar, visibility);
-                setViewVisibility(muteButton, visibility);
-                break;
+                return muteButton;
+            default:
+                return null;
         }
     }
 
@@ -194,7 +244,11 @@
                 // Falls back to the base player's answer when the bottom layout was not found in
                 // the inflated layout.
                 if (bottomLayout != null) {
-                    visibility = bottomLayout.getVisibility();
+                    // While the host hides the bottom layout, the player gets back its own last
+                    // request, so its show and hide logic is not misled by the forced GONE.
+                    visibility = isUiHidden(uiType) ?
+                            hiddenControls.get(uiType) :
+                            bottomLayout.getVisibility();
                 }
                 else {
                     visibility = super.getUiVisibility(uiType);
@@ -276,7 +330,7 @@
                     // playing.
                     playButton.setSelected(!isPlaying());
                 }
-                setViewVisibility(startButton, isPlaying() ? View.GONE : View.VISIBLE);
+                applyVisibility(8, isPlaying() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -325,9 +379,7 @@
         if (shouldHideControls()) {
             setUiVisibility(1, View.INVISIBLE);
             setUiVisibility(15, View.INVISIBLE);
-            if (startButton != null) {
-                startButton.setVisibility(GONE);
-            }
+            applyVisibility(8, View.GONE);
         }
     }
 
@@ -337,9 +389,7 @@
         if (shouldHideControls()) {
             setUiVisibility(1, View.INVISIBLE);
             setUiVisibility(15, View.INVISIBLE);
-            if (startButton != null) {
-                startButton.setVisibility(GONE);
-            }
+            applyVisibility(8, View.GONE);
         }
     }
 
@@ -349,7 +399,7 @@
         super.showSeekProgress(playRate, playTitle, songPos, songTitle, totalSec);
         // The start button is hidden while seeking, after the base class has shown its seek
         // progress.
-        setViewVisibility(startButton, View.GONE);
+        applyVisibility(8, View.GONE);
     }
 
     @Override
